The personal page's sign-in button does not remember that today's sign-in is already done. After a successful sign-in it still reads "签到", every later tap sends another signon request only to be told "今天已经签过到了", and leaving and coming back changes nothing. It also keeps showing "去抽奖" if the stored count drops from 7 to a lower day. The button should show an "already signed today" state for the current user until the next day, answer taps in that state without a request, and go back to "签到" otherwise.

Today the sign-in button, tqiandao, decides what a tap does purely from its text. In onClick, text equal to "签到" builds a JSON with the user id and calls getData("signon", ...), and any other text opens WebActivity. The only places that set the text are the day-7 branch of the colour chain, which sets "去抽奖", and the fallback branch, which sets "签到". The branches for days "1" to "6" only colour boxes and leave the text alone.

In processData, status 1 stores the new day in preferences and redraws the strip, but never touches the button when the new day is "1" to "6". Status 3 only shows the toast "今天已经签过到了", and status 2 shows "签到失败". Nothing records that the sign-in happened today. So after a successful sign-in the button still says "签到", and every further tap goes to the server just to get status 3 back. The page never shows that today is done, and onResume has nothing to read that would tell it.

Take a user at day "3" who taps the button. The server answers status 1 with data "4". Today four boxes turn #FFBA01 and the button keeps "签到". A second tap posts another signon and shows the status-3 toast. With the change, the same reply also stores a marker for this user and today's date and sets the button to "今日已签到". A second tap shows the same toast straight away without a request, and leaving the page and coming back the same day shows "今日已签到" again, because onResume checks the marker.

A second case is a stale "去抽奖". onResume re-reads "day" on every resume, and other screens, probably the login flow, may write it. If the button once showed "去抽奖" and the stored day is now "1", the current day-1 branch colours one box and leaves "去抽奖", so a tap opens WebActivity instead of signing in. With the change, onResume picks the text for every day other than "7", either the signed state or "签到", so the button can no longer carry a stale "去抽奖".

I keep the decision in one preference value. It is the uid and the date in yyyyMMdd form, joined by an underscore. It goes in the same userInfo preferences under a new key, which no existing reader uses. Tying the date to the uid matters because the preferences are per device: if one account signs in and another logs in later on the same day, a date-only marker would wrongly lock the second user's button. I build the value in one helper, signedTodayValue, and compare it in another, isSignedToday, so writer and reader cannot drift. The date uses SimpleDateFormat with Locale.getDefault(), which needs three java imports.

Another option is to keep the button enabled and let the server's status 3 do the work, only changing the text. But then the page still costs a round trip per tap and still shows "签到" after re-entry, which is exactly the complaint. Disabling the view with setEnabled(false) is also possible. But onClick already dispatches on the text, and a disabled button cannot repeat the toast, which is useful feedback. So I keep the text-driven design and add one more text, kept in a constant so onClick, onResume and processData compare against the same string.

Day 7 stays special. After a status-1 reply with "7", the chain sets "去抽奖" and that must survive, or the lottery page becomes unreachable. So both in processData and in onResume the signed text is applied only when day is not "7". In the status-3 branch I apply the same guard. With the existing code the button cannot read "签到" while the local day is "7", but the guard keeps the rule the same everywhere.

Status 3 is worth recording as well. The server says the sign-in for today already exists, perhaps made on another device or before a reinstall. So the status-3 branch writes the marker with its own editor and commit, sets the signed text, and still shows its toast. Status 2 stays as it is: a failed sign-in must leave "签到" so the user can retry. Any other status still changes nothing.

For status 1, I put the marker into the same editor that already writes "day", before the existing commit. Count and marker are then saved in one synchronous write, and the next onResume draws a consistent state. The comment there says the count is committed before the strip is redrawn, so I extend it to cover the marker. I also mend the comment at the top of processData, which claims status 3 only shows a toast, the onClick comment about what each text does, the field comment on tqiandao, and the file header's sentence on what a tap on the button can do.

On edge cases, the date comes from the device clock, so a device whose date lags the server's could show the signed state for a while after the server has moved to a new day. The user then has to wait until the device date changes too. A device clock that runs ahead only means an extra request, whose status-3 answer then records the marker. processData uses the uid field set by onResume, which is the current user's id when the tap happens, so the marker matches the value onResume later compares. If the server returns a day that is not "1" to "7", the fallback branch sets "签到" and the new lines then override it with the signed text, which is correct because status 1 means today counted.

Signed-out users are unaffected: onResume's else branch still only hides the feedback row and the strip and shows the register and login row. The signed-in branch still fires the login refresh through getData1, and the day-to-colour chains are unchanged, so both still carry the same colours.

A test should pin down a few things. After a status-1 reply with "4", the button reads "今日已签到" and a tap makes no getData call. After a status-1 reply with "7", it reads "去抽奖". After status 3, the marker is stored and the text changes. After status 2, the text stays "签到". In onResume, a stored day of "1" with no marker gives "签到" even if the text was "去抽奖" before. A marker stored under a different uid, or one holding yesterday's date, gives "签到" as well.

@@ -3,8 +3,9 @@
  * rows that open settings, feedback, sharing, about, register, login and profile screens. On every
  * resume it reads the userInfo SharedPreferences. A non-empty userid shows the signed-in layout,
  * posts the stored mobile and password as a login call to refresh the name and avatar, and colours
- * the strip from the stored day count. A tap on the sign-in button either posts a signon request
- * through the inherited getData, whose result arrives in processData, or opens a web page. The
+ * the strip from the stored day count. A tap on the sign-in button posts a signon request through
+ * the inherited getData, whose result arrives in processData, repeats the already-signed toast once
+ * today's sign-in is recorded for the current user, or opens a web page. The
  * preferences handle and cached fields are shared by the lifecycle methods and the network
  * callbacks, and the code relies on Android running onCreateView, and so initView, before onResume
  * touches any view.
@@ -53,6 +54,10 @@
 import com.pelrivex.wangpei.touzi.utils.Util;
 import com.pelrivex.wangpei.touzi.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Acts as its own click listener for every view registered in initView, and onClick dispatches on
  * the view id.
@@ -60,8 +65,19 @@
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout about, fankui, shezhi, fenxiang;
     /**
+     * Button text shown once the signed-in user has already signed in today; a tap on it only
+     * repeats the "already signed" toast instead of posting another signon.
+     */
+    private static final String SIGNED_TODAY_TEXT = "今日已签到";
+    /**
+     * Preference key holding the userid and date of the last confirmed sign-in, so the signed
+     * state survives leaving and re-entering the page.
+     */
+    private static final String KEY_SIGNED_DATE = "qiandaodate";
+    /**
      * qiandao1 to qiandao7 are the seven boxes of the sign-in strip, and tqiandao is the sign-in
-     * button whose text also records which action the next tap takes.
+     * button whose text ("签到", SIGNED_TODAY_TEXT or "去抽奖") also records which action the
+     * next tap takes.
      */
     private TextView zhuce, denglu, qiandao1, qiandao2, qiandao3, qiandao4, qiandao5, qiandao6, qiandao7,tqiandao;
     /**
@@ -186,6 +202,12 @@
                 qiandao5.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 qiandao6.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 qiandao7.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+            // Days 1 to 6 do not pick the button text in the chain above, so it is chosen here:
+            // the signed state once today's sign-in is recorded for this user, otherwise "签到".
+            // Day 7 keeps "去抽奖".
+            if (!day.equals("7")) {
+                tqiandao.setText(isSignedToday() ? SIGNED_TODAY_TEXT : "签到");
             }
         } else {
             fankui.setVisibility(View.GONE);
@@ -290,8 +312,11 @@
                 // Nothing happens when Util.isFastDoubleClick returns true.
                 if (!Util.isFastDoubleClick()) {
                 // The button's current text picks the action: "签到" posts a signon with the user
-                // id, while any other text, such as the "去抽奖" set at day 7, opens WebActivity.
-                if (tqiandao.getText().equals("签到")) {
+                // id, SIGNED_TODAY_TEXT only repeats the "already signed" toast without a request,
+                // and any other text, such as the "去抽奖" set at day 7, opens WebActivity.
+                if (tqiandao.getText().equals(SIGNED_TODAY_TEXT)) {
+                    Toast.makeText(getActivity(), "今天已经签过到了", Toast.LENGTH_SHORT).show();
+                } else if (tqiandao.getText().equals("签到")) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("id", uid);
                     // An empty HomePage is handed to getData, and processData casts its argument
@@ -308,15 +333,16 @@
 
     @Override
     public void processData(Object object) {
-        // Status 1 means the sign-in was recorded; status 3 and 2 only show a toast, and any other
-        // status changes nothing.
+        // Status 1 means the sign-in was recorded; status 3 records today's sign-in locally and
+        // shows a toast, status 2 only shows a toast, and any other status changes nothing.
         HomePage dengludata = (HomePage) object;
         if (dengludata.getStatus() == 1 ) {
             SharedPreferences.Editor editor = sp.edit();
-            // The new count is committed before the strip is redrawn, so the next onResume draws
-            // the same state; commit writes synchronously, and a returned "4", for example,
-            // colours four boxes below.
+            // The new count and today's signed marker are committed before the strip is redrawn,
+            // so the next onResume draws the same state; commit writes synchronously, and a
+            // returned "4", for example, colours four boxes below.
             editor.putString("day", dengludata.getData());
+            editor.putString(KEY_SIGNED_DATE, signedTodayValue());
             editor.commit();
             day = dengludata.getData();
             // Same day-to-colour mapping as in onResume, now driven by the server's count instead
@@ -388,7 +414,20 @@
                 qiandao6.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 qiandao7.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
+            // A recorded sign-in that did not complete the week leaves the button in the signed
+            // state until tomorrow; day 7 keeps "去抽奖" so the lottery stays reachable.
+            if (!day.equals("7")) {
+                tqiandao.setText(SIGNED_TODAY_TEXT);
+            }
         } else if(dengludata.getStatus() == 3) {
+            // The server already holds today's sign-in, for example one made on another device,
+            // so it is recorded here as well and the button stops offering another attempt.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_SIGNED_DATE, signedTodayValue());
+            editor.commit();
+            if (!day.equals("7")) {
+                tqiandao.setText(SIGNED_TODAY_TEXT);
+            }
             Toast.makeText(getActivity(), "今天已经签过到了", Toast.LENGTH_SHORT).show();
         }else if (dengludata.getStatus() == 2) {
             Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT).show();
@@ -402,6 +441,17 @@
         // a host.
         return getContext();
     }
+    /*本地记录的今日签到*/
+    private String signedTodayValue() {
+        // Ties the stored date to the current userid, so switching accounts on the same device
+        // does not carry one user's sign-in over to another.
+        return uid + "_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    private boolean isSignedToday() {
+        return signedTodayValue().equals(sp.getString(KEY_SIGNED_DATE, ""));
+    }
+
     /*网络获得用户资料和头像*/
     public void getData1(String method, String jsonValue, boolean ispro) {
         // The request always carries the method name; the JSON is added as value only when
